When an intent: link cannot be taken by any installed app, the user gets the store page of a named package, or nothing at all if no package is named. Many such links carry their own web page for this case in the browser_fallback_url extra, and we ignore it, so a tap can look dead. Please open that page in the app web screen, in preference to the store page of the package the link names. A package given by the caller still leads to its store page. Only http and https pages count; links without a usable page behave as today.

When sendExecuteScheme finds no activity for the intent, it computes a target: the packageName argument if there is one, otherwise intent.getPackage(). If that target is non-empty the store page opens, and if it is empty the method simply ends. Nothing in that branch looks at what else the url carries, although Intent.parseUri has already turned its S. entries into string extras. The browser_fallback_url extra is therefore sitting in the intent and never read.

Take an intent: url with scheme pay, no package, and an https page in browser_fallback_url, on a device where nothing handles pay. Today target is null, the emptiness check fails and the tap does nothing. With the new lines packageName is empty, so getFallbackWebUrl reads the extra, returns the https page, and startWebActivity shows it. Take the same url with package com.example.pay added: today the store page for com.example.pay opens, and afterwards the https page does. That second case is a visible change, and the task asks for it.

The order is the main decision. Browsers prefer the fallback page to the store when a link supplies both, and a link author who writes one expects that. But packageName is different: it is the caller's own choice, not the link's, and a caller that passes it probably wants that very app installed. So I only consult the fallback when packageName is empty, and a caller-named package keeps leading to its store page. Trying the store first everywhere would be the smaller behaviour change, but it would leave the extra unused for every link that names a package, which is probably most of them.

The fallback page is an ordinary web page, so it belongs in ShoppingWebActivity like any other web url. The private startActivityWithUrl already builds that intent at its end, including the cancelScript extra and the new task flag. I move that ending into a small startWebActivity helper, so both routes open the screen identically. Calling startActivityWithUrl again with the fallback would work too, but it would reopen the whole dispatch for a value that should only ever be a web page. Going straight to the web screen means one link leads to at most one further step.

There is a detail in how the two methods meet. startActivityWithUrl has newTask and cancelScript in hand, yet the call sendExecuteScheme(context, null, trimmed) drops both. That is harmless while the outcome is another app or the store, but a fallback page opened from startNewTaskActivityWithUrlFromScheme should honour them just as a plain web url does. I therefore give the work to a private five-argument sendExecuteScheme and keep the public three-argument one delegating with false and null. Its signature stays, so existing calls compile as they are, and a context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK from the shared helper.

The extra is free text, so it needs a check of its own. getFallbackWebUrl trims it, compares a lower-cased copy against the http and https prefixes, and returns null for anything else, including a missing or empty value. With null the code falls through to the existing target lines, so a link whose fallback is, say, another intent: url behaves exactly as it does today. A url without the intent: prefix becomes a plain ACTION_VIEW intent with no extras, so it takes the same old path.

The comments need to follow. The one on sendExecuteScheme promises the store page when nothing can take the url, which becomes incomplete, and the one on the public url opener says only that app links go out. I also know that the web fragment asks canOpenIntent before it acts on a scheme. That answer is about installed apps and should not change, but what the fragment does on a false answer still has to be checked, since it might keep such links from getting this far.

A test should pin the order with no resolving activity: fallback alone opens the web screen, fallback plus the link's package opens the web screen, fallback plus a packageName argument opens the store, and a non-web fallback plus the link's package opens the store. One more case should check that an intent which does resolve still starts the app and never the page. The last one worth having goes through startNewTaskActivityWithUrlFromScheme and checks that the web screen's intent carries the fallback page as url, the cancelScript and the new task flag.

@@ -60,6 +60,9 @@
     /** Preference key of the affiliation code a deep link brings in (jaehuid parameter). */
     private static final String AFFILIATION_CODE = "affiliationCode";
 
+    /** Extra of an intent: url that names the web page to open when no app can take it. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /** Site codes that have their own site; other countries use the global (us) site. */
     private static final String[] SITES = {"sg", "my", "id", "us", "cn", "hk", "in"};
 
@@ -68,7 +71,10 @@
 
     // ---------------------------------------------------------------- screen starts by url
 
-    /** Opens a url: page uris (qoo10://) restore their native screen, app links go out, web urls open in the app web screen. */
+    /**
+     * Opens a url: page uris (qoo10://) restore their native screen, app links go out, web urls open in the app web
+     * screen. So does the fallback page of an intent: url that no installed app can take.
+     */
     public static void startActivityWithUrl(Context context, String url) {
         startActivityWithUrl(context, url, false, null);
     }
@@ -136,11 +142,16 @@
             return;
         }
         if (lower.startsWith("intent:")) {
-            sendExecuteScheme(context, null, trimmed);
+            sendExecuteScheme(context, null, trimmed, newTask, cancelScript);
             return;
         }
+        startWebActivity(context, trimmed, newTask, cancelScript);
+    }
+
+    /** Opens a web page in the app web screen. */
+    private static void startWebActivity(Context context, String url, boolean newTask, String cancelScript) {
         Intent intent = new Intent(context, ShoppingWebActivity.class);
-        intent.putExtra("url", trimmed);
+        intent.putExtra("url", url);
         if (cancelScript != null) intent.putExtra("cancelScript", cancelScript);
         if (newTask || !(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -168,8 +179,16 @@
         }
     }
 
-    /** Runs an intent: scheme url, in the given package when one is named; the store page when nothing can take it. */
+    /**
+     * Runs an intent: scheme url, in the given package when one is named. When nothing can take it: the store page of
+     * the given package, else the web page the url names as its fallback, else the store page of the url's own package.
+     */
     public static void sendExecuteScheme(Context context, String packageName, String url) {
+        sendExecuteScheme(context, packageName, url, false, null);
+    }
+
+    /** As above; newTask and cancelScript apply to the fallback page only. */
+    private static void sendExecuteScheme(Context context, String packageName, String url, boolean newTask, String cancelScript) {
         Intent intent;
         try {
             intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -188,9 +207,23 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         } else {
+            String fallbackUrl = TextUtils.isEmpty(packageName) ? getFallbackWebUrl(intent) : null;
+            if (fallbackUrl != null) {
+                startWebActivity(context, fallbackUrl, newTask, cancelScript);
+                return;
+            }
             String target = !TextUtils.isEmpty(packageName) ? packageName : intent.getPackage();
             if (!TextUtils.isEmpty(target)) movePlayStoreForQShoppingAppDownload(context, target);
         }
+    }
+
+    /** The fallback page an intent: url names; null when it names none or one that is not http(s). */
+    private static String getFallbackWebUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) return null;
+        String trimmed = fallbackUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") ? trimmed : null;
     }
 
     /** True when an installed app can take the intent: scheme url. */
